The running count of items per sort box can only go up. Once an operator has emptied a box, or pulled a whole tray, the next item put there is still numbered as if the old ones were inside, so the quantity reported for that box no longer matches its contents.

It should be possible to tell the sorter that a box or an entire tray has been emptied, learn how many items were counted there, and have counting start over at one. Reading a box's current count without affecting it should also be possible. Normal scans, rescans and unloads must keep returning what they do today.

The count lives in `itemsPerBox`, and `determineQuantity` is the only thing here that works on it. It takes the stored value out, treats a missing one as zero, adds one unless the call is a rescan, and puts the result back. Nothing in that sequence ever lowers a number or drops a box for good. The count is therefore the number of items put into the box since this object began counting, which equals the contents only until somebody empties the box for the first time.

The unload flag looks like it might cover this, but it does not. With `forUnload` set the method returns 0, and its own comment says the counts stay as they are. Take box 3 with two new items, an unload call, then another new item. Today that gives 1, 2, 0 and 3. If the box was physically emptied in between, the last value should be 1.

The tempting shortcut is to let the unload call clear the count. I don't want that. The comment documents the present behaviour on purpose, and the device interface passes `forUnload` straight through when it fills in the quantity. An unload call is probably made per item or per light signal rather than once when the box is really empty, so clearing there could wipe a count too early. Emptying is a separate event and deserves a separate call, which leaves every existing result alone.

So I add `emptyBox`, which forgets the count of one box and returns what it was. Returning the number costs nothing and is what a caller would want to show or compare with the items actually taken out. For the same box 3 the sequence becomes 1, 2, then 2 from `emptyBox(3)`, and the next new item gives 1. Calling it for a box that was never counted returns 0 and does nothing else.

Trays matter too, because an operator may well pull a whole row at once, and this class is the one that knows which boxes sit on which tray. `emptyTray` walks the counted boxes, asks `getTrayNumber` for each, and clears those that match. Going through `getTrayNumber` means configured positions and the row-by-row fill are both respected without a second copy of that logic. With no positions loaded and four boxes per row, boxes 5 and 6 are on tray 2 and box 4 is on tray 1. If they hold 2, 3 and 7 items, `emptyTray(2)` returns 5 and box 4 keeps its 7.

Tray 0 needs a decision. It means no tray rather than a real row, and a caller that failed to resolve a tray could easily pass it. Matching on it would clear every counted box that has no place, which nobody would ask for. I return 0 for zero or less and leave the counts untouched, in line with how `determineQuantity` treats box numbers of zero or less.

Removing entries while looping over a map has to go through the iterator, otherwise the loop can fail with a concurrent modification error. That is why `emptyTray` uses an explicit `Iterator` over the keys, and why it reads the quantity before removing the key. It is also the only new import.

Both new operations, and a plain read through `getBoxQuantity`, may come before the first item has been counted. At present the map is null until then, since `determineQuantity` creates it on demand. Repeating that null check in each method would be clumsy, so I create the map with the field and make it final. `determineQuantity` can then lose its lazy creation and take the current value from `getBoxQuantity`. It only stores something when it actually counts. A rescan of a box that has never been used returns 0 as it does now; it just no longer leaves a zero entry behind.

The comments need to follow. The file header says that items are counted per box, so it should also say when a count ends. The example on `determineQuantity` with 1, 2, 2 remains correct, and I extend it with what happens after the box is emptied. One consequence is worth knowing: rescanning an item right after its box was emptied gives 0, because there is nothing counted in the box at that moment. That seems honest to me, and the next new item still gets 1.

A test should pin the old sequence first: two new items and a rescan on box 3 give 1, 2, 2, and an unload gives 0 without disturbing the count. Then it should check that emptying returns 2 and the next item gives 1, that emptying one tray leaves a neighbouring tray alone, and that tray 0 clears nothing. The object is already reachable through the getter on the device interface, so a screen can call the new methods directly. Whether such a call arrives on the same thread as the scans still has to be checked when it is wired up, because the map is not synchronized, today or afterwards.

@@ -2,6 +2,7 @@
  * Maps sort box numbers to a tray (row) and a position within it, and counts the items put into
  * each box. Positions come from the workstation's configured box positions, which initialize
  * loads; when none are loaded, boxes fill the trays row by row using the configured boxes per row.
+ * A count runs until its box, or the whole tray the box is on, is reported as emptied.
  */
 package obvatia.comm;
 
@@ -13,10 +14,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SortDeviceUtilities extends ABSDeviceInterface {
 	private HashMap<Integer, WorkstationBoxPosition> wsBoxPositionMap;
-	private HashMap<Integer, Integer> itemsPerBox;
+	// Items counted per box number; a box without an entry counts as empty.
+	private final HashMap<Integer, Integer> itemsPerBox = new HashMap<Integer, Integer>();
 
 	public void initialize(DTODialogInfo dialogInfo, final long workstationID) {
 		final IPWBMgr mgrPWB = ProxyAppServer.getInstance().getPWBMgr(dialogInfo);
@@ -65,29 +68,59 @@
 		return false;
 	}
 
+	/** Returns the number of items counted in the box so far, without counting anything. */
+	public int getBoxQuantity(int boxNumber) {
+		Integer value = itemsPerBox.get(Integer.valueOf(boxNumber));
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * To be called when a box has been emptied: its next item counts as 1 again. Returns the
+	 * number of items that were counted in the box.
+	 */
+	public int emptyBox(int boxNumber) {
+		int quantity = getBoxQuantity(boxNumber);
+		itemsPerBox.remove(Integer.valueOf(boxNumber));
+		return quantity;
+	}
+
+	/**
+	 * Empties every box that getTrayNumber places on the given tray and returns the number of
+	 * items that were counted in them. Tray 0 stands for no tray, so zero or less empties nothing.
+	 */
+	public int emptyTray(int trayNumber) {
+		if (trayNumber <= 0) {
+			return 0;
+		}
+		int total = 0;
+		Iterator<Integer> boxNumbers = itemsPerBox.keySet().iterator();
+		while (boxNumbers.hasNext()) {
+			int boxNumber = boxNumbers.next().intValue();
+			if (getTrayNumber(boxNumber) == trayNumber) {
+				total += getBoxQuantity(boxNumber);
+				boxNumbers.remove();
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Keeps a running count of items per box: each call that is not a rescan adds one and returns
 	 * the new count, and a rescan returns the current count unchanged. Unload, or a box number of
 	 * zero or less, returns 0 and leaves the counts as they are. For example, box 3 called twice
-	 * and then rescanned gives 1, 2, 2.
+	 * and then rescanned gives 1, 2, 2. Once the box has been emptied with emptyBox or emptyTray,
+	 * its next item gives 1 again.
 	 */
 	public int determineQuantity(int boxNumber, boolean forUnload, boolean rescanned) {
 		if (forUnload || boxNumber <= 0) {
 			return 0;
 		} else {
-			if (itemsPerBox == null) {
-				itemsPerBox = new HashMap<Integer, Integer>();
+			int quantity = getBoxQuantity(boxNumber);
+			if (!rescanned) {
+				quantity++;
+				itemsPerBox.put(Integer.valueOf(boxNumber), Integer.valueOf(quantity));
 			}
-			Integer key = Integer.valueOf(boxNumber);
-			Integer value = itemsPerBox.remove(key);
-			if (value == null) {
-				value = Integer.valueOf(0);
-			}
-			if (!rescanned) {
-				value = Integer.valueOf(value.intValue() + 1);
-			}
-			itemsPerBox.put(key, value);
-			return value.intValue();
+			return quantity;
 		}
 	}
 }
